The renderer builds its direct float buffers for the quad and texture coordinates in four separate spots: the field declarations, the constructor and twice inside the texture-matrix update. Each spot repeats the same allocate, fill and rewind sequence by hand, with the byte size worked out from a different array each time. This makes the buffer setup hard to follow and easy to get subtly wrong when another coordinate set is added. Each buffer should be created in one consistent way, next to the data it holds, and behave exactly as today.

Today every FloatBuffer in this class comes from the same three steps: ByteBuffer.allocateDirect with the array length times 4, wrapped by Strings.toFloatBuffer, then a put of the coordinates followed by a cast to Buffer and position(0). The cast exists so the call links against the Buffer method rather than the covariant FloatBuffer override. The sequence is written out for textureBuffer and cubeBuffer in the constructor, and for mappedTextureBuffer and vertexBuffer at the end of updateTextureMatrix. The field declarations repeat the allocation half for three of the buffers as well.

The split makes the state of each buffer hard to see. textureBuffer is allocated in its field initializer but only filled in the constructor. cubeBuffer is declared bare and both allocated and filled in the constructor. mappedTextureBuffer and vertexBuffer are allocated zero-filled in their initializers and later replaced wholesale by updateTextureMatrix. The constructor exists only to finish the work the initializers started. In updateTextureMatrix, the vertex buffer even clones CUBE into cubeCoords before copying it, although put already copies the values, so the clone protects nothing.

I want one private static helper that takes a float array and returns a new direct buffer holding those values, rewound to position 0. Inside, it runs the same allocateDirect, Strings.toFloatBuffer, put and cast-to-Buffer position(0) calls, so the result is identical to what each call site builds now. Every buffer in the class then becomes a single call with the source array beside it. I call it newFloatBuffer rather than reusing the name toFloatBuffer, so it cannot be confused with the Strings method that takes a ByteBuffer.

With the helper, textureBuffer and cubeBuffer can be built fully in their initializers from TextureRotationUtil.TEXTURE and CUBE. They are never reassigned anywhere in the class, so they can be final. That also leaves the constructor with nothing to do, and I drop it. The implicit default constructor of a public class is public and takes no arguments, so the existing new VideoRecordRenderer() call in the render view still compiles and yields the same object.

For mappedTextureBuffer and vertexBuffer I keep the current initial contents: a direct buffer of CUBE.length floats, all zero, at position 0. Passing new float[CUBE.length] to the helper reproduces that exactly. The capacity is 8 floats or 32 bytes, the contents are eight zeros, and putting zeros over zeros and rewinding leaves position 0 and limit 8, as allocateDirect alone does. I could seed vertexBuffer with CUBE directly, and it would probably never matter, because matrixDirty starts true and case 2 calls updateTextureMatrix before any draw. Still, a pure refactor should not change even unobserved initial state, so both stay zero-filled.

In updateTextureMatrix the mapped buffer becomes newFloatBuffer(textureCoords), and the vertex buffer becomes newFloatBuffer(CUBE) without the intermediate clone. I keep rebuilding vertexBuffer on every matrix update rather than allocating it once. The display filter's onDraw probably reads the buffer and may leave its position moved. A fresh buffer per update guarantees it starts at 0, just as it does today. The class comment that updateTextureMatrix replaces the mapped and vertex buffers therefore stays accurate, and so does the note that the vertices stay the full quad.

An alternative the code suggests is to have vertexBuffer simply reference cubeBuffer, since both hold CUBE. I reject it. drawFrame hands vertexBuffer to onDraw and then hands cubeBuffer to encodeFrame. If one call left the shared buffer's position moved, the other would read from the wrong offset. Separate buffers keep the two passes independent, as they are now.

As a worked example, take TextureRotationUtil.TEXTURE, which probably has eight entries. Today the constructor yields a direct FloatBuffer of capacity 8 holding those values at position 0. After the change, the field initializer yields the same. For the case in the existing comment, a 720 by 960 frame with a 1280 by 720 input, updateTextureMatrix maps the eight texture coordinates through the rotation and the 0.421875 by 1 scale. Both before and after, mappedTextureBuffer ends up as a fresh 8-float buffer holding those mapped values at position 0. The vertex buffer holds -1,-1, 1,-1, -1,1, 1,1 at position 0 in both versions.

Field initialization order needs a quick check. CUBE is a static constant, so it is set before any instance initializer runs. TextureRotationUtil.TEXTURE is also static, and the helper is static, so calling it from the field initializers is safe. The Buffer and ByteBuffer imports are still needed, now only inside the helper, and Strings stays in use there too. No signature or behaviour a caller can reach changes: setModel, setFrontCamera, setVideoCtrl, handleRecordState and the public CUBE array are untouched.

A test should pin down that textureBuffer and cubeBuffer, right after construction, hold exactly TEXTURE and CUBE with position 0 and limit 8. It should also check that after an update with a known orientation and input size, mappedTextureBuffer holds the mapped coordinates and vertexBuffer holds CUBE, both at position 0. Finally, it should confirm that two successive updates produce distinct buffer instances, so a position left over from one draw cannot leak into the next.

@@ -74,17 +74,10 @@
    * updateTextureMatrix replaces the mapped and vertex buffers. textureBuffer and cubeBuffer keep
    * plain full-frame coordinates for the encode pass.
    */
-  private FloatBuffer mappedTextureBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(CUBE.length * 4));
-  private FloatBuffer vertexBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(CUBE.length * 4));
-  private FloatBuffer textureBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE.length * 4));
-
-  private FloatBuffer cubeBuffer;
-
-  public VideoRecordRenderer() {
-    ((Buffer) textureBuffer.put(TextureRotationUtil.TEXTURE)).position(0);
-    cubeBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(CUBE.length * 4));
-    ((Buffer) cubeBuffer.put(CUBE)).position(0);
-  }
+  private FloatBuffer mappedTextureBuffer = newFloatBuffer(new float[CUBE.length]);
+  private FloatBuffer vertexBuffer = newFloatBuffer(new float[CUBE.length]);
+  private final FloatBuffer textureBuffer = newFloatBuffer(TextureRotationUtil.TEXTURE);
+  private final FloatBuffer cubeBuffer = newFloatBuffer(CUBE);
 
   /**
    * Maps the standard texture coordinates through a rotation and a centred scale, so the drawn
@@ -125,14 +118,21 @@
     float scale2 = Math.min(scaleY /scaleX, 1);
     transform.postScale(width * scale, height * scale2, 0.5f, 0.5f);
     transform.mapPoints(textureCoords);
-    mappedTextureBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(textureCoords.length * 4));
-    ((Buffer) mappedTextureBuffer.put(textureCoords)).position(0);
+    mappedTextureBuffer = newFloatBuffer(textureCoords);
 
     // The vertices stay the full quad; only the texture coordinates carry the crop and the
     // rotation.
-    float[] cubeCoords = CUBE.clone();
-    vertexBuffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(cubeCoords.length * 4));
-    ((Buffer) vertexBuffer.put(cubeCoords)).position(0);
+    vertexBuffer = newFloatBuffer(CUBE);
+  }
+
+  /**
+   * Copies the given coordinates into a new direct buffer and rewinds it to position 0, ready to
+   * be read by a draw call.
+   */
+  private static FloatBuffer newFloatBuffer(float[] coords) {
+    FloatBuffer buffer = Strings.toFloatBuffer(ByteBuffer.allocateDirect(coords.length * 4));
+    ((Buffer) buffer.put(coords)).position(0);
+    return buffer;
   }
 
   public void setModel(CameraModel model) {
